The "safe" launcher that takes a plain Context still crashes when it is given the application context or a service. The intent goes out without FLAG_ACTIVITY_NEW_TASK, so the launch fails with an error that is neither caught nor toasted. The task flag is also handled wrongly in two other places. The component launcher adds it to themed wrappers around an Activity, such as a view's context. The broadcast launcher puts it on a broadcast, where the same bit means something else. The flag should be present exactly when there is no Activity task to start into, and never on a broadcast. Callers' intents must stay unmodified.

The `startActivity(Context, Intent, boolean)` helper is documented as a safe launch. It passes the intent straight to `ctx.startActivity(intent)` and only catches `ActivityNotFoundException`. When `ctx` is an Application or a Service and the intent has no `FLAG_ACTIVITY_NEW_TASK`, the platform refuses the call on most versions with an `AndroidRuntimeException` saying the flag is required outside an Activity context. That exception reaches the caller. The method returns neither true nor false, and the toast never shows. The method signature invites exactly this use, since it takes a `Context` and not an `Activity`.

The same file already knows about this rule. `startActivityByComponent` adds `FLAG_ACTIVITY_NEW_TASK` when `!Activity.class.isInstance(ctx)`. So the library treats the flag as its own job for that helper and forgets it for the other. There is a second weakness in that check. A `ContextThemeWrapper` is a `ContextWrapper` whose base is an Activity, and it is what a view or a dialog commonly hands out. It is not an `Activity` instance, so the check adds the task flag even though the call is delegated to the Activity and would have started in its task. That is harmless in the common case. It changes launch behaviour, though, when the target declares a different `taskAffinity`, because the activity then lands in another task.

The third spot is `launchAppByBroadcast`. It calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `ctx.sendBroadcast(intent)`. Activity flags have no meaning for a broadcast. Worse, `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is the same bit as `FLAG_RECEIVER_FOREGROUND`. So every broadcast sent this way is silently raised to foreground priority. Whatever receiver starts the application runs on its own context and must add the task flag to its own activity intent anyway, so the flag on the broadcast does nothing useful.

I want one place that decides whether an activity intent needs the flag, and both starting helpers should use it. Copying the `isInstance` test into `startActivity` would fix the crash. It would also copy the wrapper problem and leave two checks to drift apart. I am adding a private `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, a non-wrapper, or null. I am also adding a private `withTaskFlagFor(Context, Intent)` that returns the intent unchanged when an Activity is found or the flag is already set, and a flagged copy otherwise. This needs one new import, `android.content.ContextWrapper`.

Making a copy matters for `startActivity`. The caller owns that intent and may reuse it, for example to retry with another context or to pass it to `filterOut`. Calling `addFlags` on it directly would leak the flag into later uses. `new Intent(intent)` copies action, data, type, component, categories, extras and flags, so the started intent is the caller's plus one bit. In `startActivityByComponent` the intent is built locally, so the copy costs an allocation and changes nothing visible. Using the same helper there keeps the rule in one place.

The unwrapping loop has a few edges. An Application is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. The flag is then added, which is correct. A Service behaves the same way. A wrapper that is not attached yet has a null base, and the loop ends on null. I also break when a wrapper returns itself as its base. That should not happen, but without the break the loop would spin forever. `findActivity` returns the Activity only for the yes-or-no decision. Nothing starts through it, because `ctx.startActivity` on a wrapper already delegates to its base.

Here is the first example under the present lines. The call is `startActivity(getApplicationContext(), new Intent(Intent.ACTION_VIEW, uri), true)`, and the intent's flags are 0. `ctx.startActivity` throws the runtime exception about the missing flag, the catch block does not match, and the exception propagates. Under the new lines, `findActivity` returns null and the flags are 0. The system therefore receives a copy with flags 0x10000000. If a viewer exists it starts and the method returns true. If none exists, `ActivityNotFoundException` is raised, the toast is shown through the application context, and the method returns false. The caller's intent still has flags 0 afterwards.

Here is the second example. The call is `startActivityByComponent(view.getContext(), DetailActivity.class, null)`, where the context is a `ContextThemeWrapper` around an Activity. Today the flags become 0x10000000. With the new lines `findActivity` finds the Activity one level down, and the intent goes out with flags 0. A plain Activity gives flags 0 before and after, and an Application context gives 0x10000000 before and after. So only the wrapper case changes for this helper.

For the broadcast, the sent intent's flags are 0x10000000 today and 0 after the fix, apart from anything the bundle cannot affect. The action and extras are unchanged. Receivers see the same broadcast, and they no longer get the foreground-priority queue that nobody asked for. I am leaving the method name and its javadoc as they are, because callers rely on the name. I am adding a comment explaining why no activity flag belongs there, so nobody puts it back.

I am deliberately leaving `launchAppByComponent` and `launchAppByAction` alone. Both add `FLAG_ACTIVITY_NEW_TASK` unconditionally. The comment in `launchAppByComponent` says this is meant to put another application's activity into its own task, whatever the calling context is. That is a design decision and not the bug described here. Both also let `ActivityNotFoundException` propagate, which the comment in `launchAppByComponent` states as intended.

The `Activity` and `Fragment` overloads of `startActivityForResult` need nothing. An `Activity` always has a task. A `Fragment` starts through its host Activity, and results cannot be delivered across a new task anyway. Adding the flag there would be wrong.

Several comments need updating along with the code. The comment in `startActivity` about which exceptions reach the caller is still accurate for the catch block. I am adding a note before it that the missing-flag failure no longer arises for non-Activity contexts. The javadoc for the `ctx` parameter says only "current context", and it should state that any context works. The comment in `startActivityByComponent` claims that a non-Activity context needs the flag. That now has to say a context with no Activity behind it, and mention wrappers. The parameter doc there lists application or activity contexts and gains the wrapper case.

Callers can notice a few differences. First, `startActivity` with a non-Activity context now launches or returns false instead of throwing. Second, `startActivityByComponent` with a wrapped Activity no longer sets the task flag. Third, `launchAppByBroadcast` no longer sets any flag. Nothing else changes: return values for Activity contexts, the toast texts and their language choice, and the `filterOut` output all stay the same. A chooser intent built by `filterOut` can now be passed to `startActivity` with an application context, which previously crashed in the same way.

A test, for example under Robolectric, should pin down the following. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` while the caller's intent object keeps its original flags. With an Activity and with a `ContextThemeWrapper` around that Activity, no flag is added by either starting helper. An intent that already carries the flag is passed through as the same object. The intent captured from `launchAppByBroadcast` has flags equal to 0. A wrapper with a null base context must not loop and must be treated as having no Activity.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -71,10 +72,57 @@
 	
 	
 	/**
+	 * Find the Activity behind a context. A view or a dialog often hands out a ContextWrapper
+	 * (for example a ContextThemeWrapper) around its Activity, which is not an Activity itself.
+	 * 
+	 * @return
+	 * 		The Activity found by unwrapping, or null when the context is not backed by one.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context cur = ctx;
+		while(cur != null) {
+			if(cur instanceof Activity)
+				return (Activity)cur;
+			if(!(cur instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper)cur).getBaseContext();
+			// Guard against a wrapper whose base context refers back to itself.
+			if(base == cur)
+				break;
+			cur = base;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * An activity started from a context without an Activity behind it has no task to start
+	 * into, so its intent must carry FLAG_ACTIVITY_NEW_TASK. Without it the system refuses the
+	 * launch with an AndroidRuntimeException.
+	 * 
+	 * @return
+	 * 		The given intent when ctx is backed by an Activity or the flag is already set,
+	 * 		otherwise a copy of it with FLAG_ACTIVITY_NEW_TASK added. The caller's intent is
+	 * 		never modified.
+	 */
+	private static Intent withTaskFlagFor(Context ctx, Intent intent) {
+		if(findActivity(ctx) != null)
+			return intent;
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			return intent;
+		Intent copy = new Intent(intent);
+		copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return copy;
+	}
+	
+	
+	/**
 	 * Safely start an activity in calling context.
 	 * 
 	 * @param
-	 * 		ctx Current context which need to be passed when starting an activity.
+	 * 		ctx Current context which need to be passed when starting an activity. Any context
+	 * 		works: when it is not backed by an Activity, a copy of the intent carrying
+	 * 		FLAG_ACTIVITY_NEW_TASK is started instead.
 	 * 
 	 * @param
 	 * 		intent Intent that declare the activity to be started.
@@ -88,10 +136,13 @@
 	 */
 	public static boolean startActivity(Context ctx, Intent intent, boolean toast) {
 		boolean ret = true;
+		// A context with no Activity behind it, such as the application or a service, cannot start
+		// an activity without FLAG_ACTIVITY_NEW_TASK. A flagged copy is started in that case, so
+		// the launch does not fail before the system even looks for the activity.
 		// Only ActivityNotFoundException is turned into a false return. Any other exception thrown
 		// by startActivity reaches the caller.
 		try {
-			ctx.startActivity(intent);
+			ctx.startActivity(withTaskFlagFor(ctx, intent));
 		}catch(android.content.ActivityNotFoundException e) {
 			if(toast)
 				toastActivityNotFound(ctx);
@@ -270,7 +321,8 @@
 	 * also be used.And context could be an application object.
 	 * 
 	 * @param
-	 * 		ctx Context of caller to start the specified activity.The ctx can be application context or activity context.
+	 * 		ctx Context of caller to start the specified activity.The ctx can be application context, activity context
+	 * 		or a wrapper around an activity, such as the context of a view.
 	 * 
 	 * @param
 	 * 		cls Class object of the activity to be start.
@@ -288,12 +340,10 @@
 		if(bundle != null)
 			intent.putExtras(bundle);
 		
-		// A context that is not an Activity has no task to start into, so the new activity needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		if(!Activity.class.isInstance(ctx))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		ctx.startActivity(intent);
+		// A context with no Activity behind it has no task to start into, so the new activity
+		// needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity, such as the themed context
+		// of a view, starts into the Activity's task and gets no flag.
+		ctx.startActivity(withTaskFlagFor(ctx, intent));
 	}
 	
 	
@@ -364,7 +414,9 @@
 		intent.setAction(action);
 		if(bundle != null)
 			intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// No activity flag belongs on a broadcast. FLAG_ACTIVITY_NEW_TASK shares its bit with
+		// FLAG_RECEIVER_FOREGROUND and would raise the broadcast to foreground priority. The
+		// receiver adds FLAG_ACTIVITY_NEW_TASK itself when it starts the application.
 		ctx.sendBroadcast(intent);
 	}
 
